The popup menu draws every row in the same white text and keeps no record of what was picked. When it is reopened, nothing shows the current choice, and in a long list the user has to hunt for it.

Let a screen opt in to a menu that remembers the current choice. The chosen row should stand out in a colour the screen supplies and be scrolled into view on opening. The screen should be able to preset, clear and read the choice, by position or by text. Menus that do not opt in must look and behave as they do now.

The menu hands a tap straight to the caller and forgets it. The method that takes the item-click listener passes it directly to the ListView, and the row code paints each string with the same parsed white. No field records a position, so the class has nothing from which it could mark a row even if the drawing code wanted to. The missing piece is state first and appearance second.

Callers can work around part of this, because getItem maps a tapped position back to its string and a screen can store that string itself. What a caller cannot do is get the information back into the popup: the list view, the adapter and the text view are all internal. So the choice has to live in this class, next to the list of strings it indexes.

I want this to be opt-in. A popup like this can serve as a list of commands just as well as a chooser, and a command menu that leaves its last command highlighted would be misleading. One call that turns selection on and supplies the colour covers both uses. Until that call is made, the caller's listener still goes directly onto the list and every row still takes the white branch, so an existing menu keeps what it has.

Taking the colour as an argument is deliberate. I have no palette entry to rely on here, and a hard-coded accent may clash with whatever background the popup layout uses. I also make the chosen row bold, since a mark that rests on colour alone is easy to miss for some users. The other rows stay white in a selectable menu.

Recording a tap means the class needs a listener of its own on the ListView. I keep the caller's listener in a field and let the internal one forward to it with the same four arguments. The order matters: the choice is stored before the caller hears about the tap, so a listener that asks for the current choice gets the new one and not the previous one. If the caller never registers a listener, the tap is still recorded, which suits a screen that only reads the choice later.

The two setup calls can come in either order, and both must work. If the listener is registered first, turning selection on replaces it on the list, but the field still holds it for forwarding. If selection is turned on first, a later registration only updates the field and leaves the internal listener in place. Without that check, registering a listener second would silently switch recording off.

I consider using the ListView's own single-choice mode with checked positions. It would store the position, but showing it depends on the row view being checkable or on its background reacting to state, and here the row is an inflated layout whose text colour is set in code. Since getView already decides the colour, comparing the row's position with a stored one is the smaller step and keeps the rule in one place.

Take a menu holding "A1", "A2" and "B1", and a tap on the second row. Today the listener receives position 1, and reopening the menu shows three white rows. With selection turned on, the stored position becomes 1 before the listener runs, the selected text reads "A2", and on reopening row 1 is bold in the supplied colour while rows 0 and 2 are white. Without opting in, the same tap gives exactly today's result.

Presetting needs clear rules for bad input. By position, I accept AdapterView.INVALID_POSITION as the way to clear the choice and reject anything else outside the list: with those three items, asking for position 3 throws an IndexOutOfBoundsException reading "position 3, size 3". That is the same kind of failure getItem gives for a bad index, and it is better raised at the faulty call than hidden. It does mean items have to be added before one is preset, and I state that in the method's comment.

By text, the lookup is a plain indexOf on the item list. For "B1" it gives 2. For a string that is not in the list, such as "C9", it gives -1, which is the value of INVALID_POSITION, so the choice is cleared. That seems right for a saved value that no longer exists among the options. If the same string appears twice, the first occurrence wins, and a caller who cares can use the position instead.

Opening the menu has to bring the choice into view, otherwise a mark far down a long list helps nobody. Asking the list to select the stored position just before the popup is shown does this, and the position survives until the next layout. I only do it when selection is on and something is chosen, so in every other case the scroll position is left alone. The drop-down offset and the focus setup after it do not change.

Changing the choice also has to refresh rows that are already on screen, for example when a listener leaves the popup open after a tap. Notifying the adapter whenever the position changes handles that, and turning selection on does the same in case the colour changes. Because getView inflates a fresh row on each call, a row that loses the mark comes back with its default typeface, so I need no code to undo the bold. If row reuse is ever introduced, that assumption has to be revisited.

Tests should pin down the default first: with no opt-in, the second row is white after a tap and the listener gets position 1. Then, with selection on, they should check that the listener already sees the new choice, that both setup orders record taps, that presetting by unknown text clears the choice, and that position 3 of three items throws. Scrolling on open is best checked on a device with a list taller than the popup. The comment at the top, which says each row is drawn in white, also has to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings in a popup window anchored below a view; the caller supplies the items
  * and an item-click listener. Items go into itemList through addItem or addItems. PopAdapter reads
- * the same list to draw each row in white text, and getItem lets the click listener map a position
- * back to its string. When the popup closes, the host activity's window alpha is set back to 1.
+ * the same list to draw each row, and getItem lets the click listener map a position back to its
+ * string. Rows are white; after enableSelection the menu also remembers the tapped row, draws it
+ * in the caller's colour and scrolls to it when it opens. When the popup closes, the host
+ * activity's window alpha is set back to 1.
  */
 package net.meldarix.app.shop.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +34,21 @@
 	private Activity context;
 	private ArrayList<String> itemList;
 	private PopAdapter popAdapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+	// Off until enableSelection is called; without it every row is drawn alike.
+	private boolean selectable;
+	private int selectedColor;
+	// INVALID_POSITION while nothing is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// Records the tapped row first, so the caller's listener already sees the new choice.
+	private final AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			setSelectedPosition(position);
+			if (itemClickListener != null)
+				itemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
 	public SelectTableMenu(Activity context,int width) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.item_select_table,null);
@@ -43,7 +61,20 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		// With selection on, the menu's own listener stays on the list and forwards to this one.
+		if (!selectable)
+			listView.setOnItemClickListener(listener);
+	}
+	/**
+	 * Makes the menu remember the tapped row and draw it bold in the given colour. May be called
+	 * before or after setOnItemClickListener.
+	 */
+	public void enableSelection(int selectedColor){
+		this.selectedColor = selectedColor;
+		selectable = true;
+		listView.setOnItemClickListener(selectionListener);
+		popAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Appends in array order to the same list the adapter reads.
@@ -59,11 +90,42 @@
 	public String getItem(int position){
 		return  itemList.get(position);
 	}
+	/**
+	 * Chooses a row that has already been added; AdapterView.INVALID_POSITION clears the choice.
+	 * The row is only marked once enableSelection has been called.
+	 */
+	public void setSelectedPosition(int position){
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= itemList.size()))
+			throw new IndexOutOfBoundsException("position " + position + ", size " + itemList.size());
+		selectedPosition = position;
+		popAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Chooses the first row with this text, or clears the choice if there is none.
+	 */
+	public void setSelectedItem(String item){
+		// indexOf gives -1 for an unknown string, which is INVALID_POSITION.
+		setSelectedPosition(itemList.indexOf(item));
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the text of the chosen row, or null if nothing is chosen.
+	 */
+	public String getSelectedItem(){
+		if (selectedPosition == AdapterView.INVALID_POSITION)
+			return null;
+		return itemList.get(selectedPosition);
+	}
 	
 	/**
 	 * 显示弹出列表
 	 * */
 	public void showAsDropDown(View parent){
+		// Opens with the chosen row in view.
+		if (selectable && selectedPosition != AdapterView.INVALID_POSITION)
+			listView.setSelection(selectedPosition);
 		// The negative offset lifts the popup by 8 dp, so it overlaps the bottom of the anchor.
 		popupWindow.showAsDropDown(parent, 0, dp2px(-8));
 		//使其聚焦
@@ -111,7 +173,13 @@
 			// position.
 			View view = LayoutInflater.from(context).inflate(R.layout.popmenu_item, null);
 			TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-			tv_item.setTextColor(Color.parseColor("#FFFFFF"));
+			if (selectable && position == selectedPosition) {
+				tv_item.setTextColor(selectedColor);
+				// Bold as well, so the mark does not rest on colour alone.
+				tv_item.setTypeface(tv_item.getTypeface(), Typeface.BOLD);
+			} else {
+				tv_item.setTextColor(Color.parseColor("#FFFFFF"));
+			}
 			tv_item.setText(itemList.get(position));
 			return view;
 		}
